Sharing a page through the plain share action silently fails the first time on Android 6 and later. If storage access has not been granted yet, the app asks for it, but once the user allows it, no share sheet appears. The user has to find and tap share again. The share should open by itself as soon as the user grants the permission, and it should be dropped if they refuse. Screens that use these share calls need a clear way to pass the permission answer back so this can happen.

Both `showOrdShare` overloads begin with `if (!getPermission())`, and that branch is empty. On API 23 and later, `getPermission` checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a local `int REQUEST_EXTERNAL_STORAGE = 8` and returns false. The presenter then does nothing more. The permission dialog's answer comes back later, in the host activity's permission callback, but at that point nothing remembers what the user was trying to share. The javadoc on the two-argument overload says this outright: the user must trigger sharing again after granting. That is the gap I want to close.

The cause is that the share is a direct call made at the moment of the tap. Nothing is kept once the call returns. To finish the share later, the presenter needs to hold the pending share and needs a point where it learns the outcome. The presenter already keeps similar per-request state in fields such as `chargeApi` and `cdt`. So a single `Runnable pendingShare` field fits the existing style. It holds "run this overload again with these arguments".

For the outcome, I add a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` on the presenter. Its shape mirrors the activity callback without the permissions array, so a host can forward its request code and grant results unchanged. The request is made through `ActivityCompat.requestPermissions(mContext, ...)`, and `mContext` is always the hosting activity, even when the presenter was built from a fragment. That means the answer lands in the activity, not the fragment. The activity is the place that should forward it, and I say so in the javadoc of `getPermission`. Activities such as `SimpleHtmlActivity` call `showOrdShare` through their presenter. They will need a one-line forward in their own permission callback. That wiring belongs to those files, not this one.

The request code has to be shared between the request and the check, so the local variable becomes a `public static final int REQUEST_EXTERNAL_STORAGE = 8`. The value stays 8, so anything elsewhere that already compares against 8 behaves the same. The code inside `getPermission` keeps the same name, which now resolves to the field. The new method ignores any other request code and returns immediately. That keeps it harmless if a host forwards every permission result it receives.

I considered making `getPermission` take a callback. It is public, though, and other code probably calls it as a plain boolean check, so changing its signature or meaning is riskier. I also considered re-running the share from the activity directly. That would spread knowledge of the share arguments into every host. Storing a `Runnable` built inside each overload keeps the arguments private to the presenter. The method signatures stay the same apart from parameters becoming `final`, which is compatible for callers. The file already captures effectively final parameters in anonymous classes, for example `newsID` in `isNeedCharge`, so either form compiles. I mark them `final` to match `getCheckCode`.

In the new method, I read `pendingShare` into a local and clear the field before running it. Clearing first means one grant runs the share exactly once. If the user refuses, or the dialog is dismissed and `grantResults` comes back empty, the pending share is simply dropped, and nothing opens. When the stored runnable runs, it calls the same overload again. That call goes through `getPermission` once more, which now returns true, so the share sheet is built exactly as it would have been on a direct tap. If the user taps share twice before answering, the later tap replaces the earlier pending one. Only the most recent share is shown, which matches what the user last asked for.

As an example, take the call `showOrdShare(url, getResources().getString(R.string.menu_share))` on API 23 without storage access. Today, `getPermission` returns false, the empty branch runs, and when the activity receives code 8 with `PERMISSION_GRANTED` (0), nothing happens. With the new code, the same tap stores the pending share. When the activity forwards code 8 with grant results `[0]`, the runnable calls `showOrdShare(url, title)` again. `getPermission` returns true, and the dialog opens with that title and URL. If the forwarded results are `[-1]`, the pending share is cleared and nothing opens.

The four-argument overload gets the same treatment, capturing `url`, `title`, `description` and `content`. Its javadoc, "Same as the two-argument version...", remains accurate. The two-argument javadoc becomes false and is rewritten to describe the deferred share. The `getPermission` javadoc keeps saying code 8 and adds the forwarding note. `showShare2` and `showShareimage` never check permission, so they are unaffected.

Below API 23, `getPermission` returns true at once, so the else branch runs as before and `pendingShare` is never set. A forwarded result with code 8 would find nothing pending and do nothing. Calling the new method with any other code is also a no-op, whatever the grant results.

A test should pin down four cases. First, a denied-then-forwarded-granted sequence opens the share exactly once. Second, a forwarded denial opens nothing. Third, a second forward after a grant does not reopen the share. Fourth, a result with a request code other than 8 leaves a pending share untouched, so a later code-8 grant still opens it.

@@ -101,6 +101,10 @@
      */
     private static final long TIME = 1000;
     /**
+     * Request code used by getPermission when asking for storage access before sharing.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 8;
+    /**
      * Set by both constructors, so resources, dialogs, window changes and activity starts always
      * go through the hosting activity.
      */
@@ -130,6 +134,11 @@
      * was built last.
      */
     private ApiRequest chargeApi;
+    /**
+     * Share requested while storage access was still missing; it runs once a granted result is
+     * passed to onRequestPermissionsResult, and is dropped on any other answer.
+     */
+    private Runnable pendingShare;
 
     public BasePresenter(RxAppCompatActivity mContext) {
         this.mContext = mContext;
@@ -524,12 +533,11 @@
     /**
      * Returns true at once below API 23. On newer versions it returns true only if write access to
      * external storage is already granted; otherwise it starts a request with code 8 and returns
-     * false, and the answer arrives later in the activity's permission callback.
+     * false, and the answer arrives later in the activity's permission callback, which should hand
+     * it to onRequestPermissionsResult.
      */
     public boolean getPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int REQUEST_EXTERNAL_STORAGE = 8;
-
             int permission = ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -541,6 +549,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * To be called from the host activity's permission callback. For REQUEST_EXTERNAL_STORAGE, a
+     * granted answer shows the share that was waiting for it; any other answer drops it. Other
+     * request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share.run();
+        }
     }
 
     /**
@@ -681,13 +706,18 @@
     }
 
     /**
-     * If permission is not yet granted, the first call only triggers the request and shares
-     * nothing, so the user must trigger sharing again after granting it.
-     */
-    public void showOrdShare(String url, String title) {
+     * If permission is not yet granted, the call triggers the request and remembers the share; it
+     * opens once a granted result is passed to onRequestPermissionsResult.
+     */
+    public void showOrdShare(final String url, final String title) {
         if (!getPermission()) {
-
-
+            // Remembered so the share opens by itself once storage access is granted.
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    showOrdShare(url, title);
+                }
+            };
         } else {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
@@ -719,10 +749,14 @@
      * Same as the two-argument version, except that a non-empty content becomes the text. content
      * must not be null, and description is not used.
      */
-    public void showOrdShare(String url, String title, String description, String content) {
+    public void showOrdShare(final String url, final String title, final String description, final String content) {
         if (!getPermission()) {
-
-
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    showOrdShare(url, title, description, content);
+                }
+            };
         } else {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
